When a video's source picture is missing, the row falls back to the gallery thumbnail under DCIM/.thumbnails. That thumbnail is decoded at its full stored size on the thread that binds the row, however small the image view is. If the decode fails because the file is missing or corrupt, the row is left blank instead of showing the empty icon used elsewhere. The fallback thumbnail should be decoded at roughly the size of the row's image. A thumbnail that cannot be decoded should show the same empty icon as any other missing image.

Today fillData has three outcomes for the picture. If the file at srcPicPath exists, it goes through ImageLoader with the shared options from ImageUtil. If it does not, and lowPicPath contains "DCIM/.thumbnails", the holder calls BitmapFactory.decodeFile(lowPicPath) and hands the result straight to iv_img.setImageBitmap. Anything else gets R.drawable.icon_empty. The middle branch is the weak one. It is the only path that decodes pixels itself rather than leaving that to the loader, and it does the least careful job.

There are two concrete problems in that branch. First, decodeFile with no options decodes at the file's native resolution. Take a stored thumbnail of 1024x768 shown in a small grid cell: every pixel is decoded on the binding thread and kept in memory for each visible row, although most of it is thrown away when drawn. Second, decodeFile returns null when the file is gone or unreadable. The contains check only looks at the path string and does not check that the file exists. So a stale path under DCIM/.thumbnails ends up as setImageBitmap(null), a blank cell, while every other failure case shows icon_empty.

I do not want to push this path through ImageLoader. The comment in fillData says explicitly that these paths are decoded directly, and the loader's options come from ImageUtil's general instance. Changing how those thumbnails are fetched would change caching and timing for the whole row. Moving the decode onto a background thread is also a bigger change than this holder should take on alone. It would need cancellation for recycled holders. The smaller, local improvement is to keep the synchronous direct decode and make it cheap and safe. I will read the bounds first, choose a power-of-two inSampleSize, and treat a null result as "no image".

The decode moves into a private static helper, decodeThumbnail(path, reqSize). It runs decodeFile once with inJustDecodeBounds set to read outWidth and outHeight. If either is not positive, the file could not be read as an image, and the helper returns null without a second decode. Otherwise it computes the sample size, clears inJustDecodeBounds and decodes for real. A second helper, calculateInSampleSize, keeps doubling the sample size while the longer side divided by the doubled size is still at least reqSize. Powers of two are what BitmapFactory honours exactly, and the rule never subsamples the image below the target on its longer side. The view therefore only ever scales down a subsampled thumbnail, and the thumbnail does not get blurrier than it is now.

For the target size, the natural value is the image view's own size. I take the larger of iv_img.getWidth() and getHeight(). The first time a holder is bound the view has not been measured yet, and on the selected row iv_img is GONE, so both can be zero. For that case I add a constant default of 256 pixels, used whenever the measured size is not positive. Reused holders will usually have a measured iv_img and so get a more exact target. The first bind of each holder gets the default. Either way the decode is much smaller than the native one for large thumbnails.

Here are two examples with reqSize 256. A 1024x768 thumbnail today decodes to 1024x768. With the new lines the loop checks 1024/2 = 512 (≥ 256, sample 2), then 1024/4 = 256 (≥ 256, sample 4), then 1024/8 = 128 (< 256, stop). The decode uses sample size 4 and yields 256x192, one sixteenth of the pixels. A 200x150 thumbnail already has 200/2 = 100 < 256 on the first check, so the sample size stays 1 and the result is 200x150, the same as today. A path like ".../DCIM/.thumbnails/123.jpg" whose file has been deleted gives a blank cell today. With the change, the bounds pass reports outWidth of -1 or 0, the helper returns null, and fillData sets icon_empty.

Callers see no change in the signature of fillData, the constructor or the bound fields, and the generated binding class keeps working because the annotated fields stay. The branch conditions are untouched: the picfile.exists() check, the "DCIM/.thumbnails" test, the delete-icon visibility from act.isEdit and the selected-row logic around act.seletedPosition. What changes visibly is that fallback thumbnails may be decoded at a lower resolution, and undecodable ones show the empty icon instead of nothing. I will update the class header comment to say the gallery thumbnail is subsampled. I will also amend the comment above the branch, which still truthfully says the decode is synchronous on the calling thread.

One edge case is that the path string matches but points at a directory or a non-image file. The bounds pass handles this the same way as a missing file. Another is a thumbnail so large that even the sampled decode fails from lack of memory. BitmapFactory would still return null or throw as it does today. The null case now falls to the icon, and I am not adding catch blocks the file does not otherwise use. The decode still runs on the binding thread. That is a known cost that this change reduces but does not remove.

A test should pin down calculateInSampleSize at its boundaries. Inputs (1024, 768, 256) should give 4, (200, 150, 256) should give 1, and (512, 512, 256) should give 2, because the comparison is ≥. Portrait input such as (768, 1024, 256) should give 4, showing that the longer side drives the result. At the holder level, binding with a missing srcPicPath and a lowPicPath under DCIM/.thumbnails that does not exist should leave iv_img showing icon_empty rather than a null drawable.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView row holder for one video entry. ButterKnife fills its view fields when it is
  * constructed, and fillData binds one entry: the source picture if that file exists, otherwise a
- * decoded gallery thumbnail, otherwise an empty icon. It then sets the delete, send and playback
+ * gallery thumbnail decoded subsampled to about the image view's size, otherwise (or when that
+ * thumbnail cannot be decoded) an empty icon. It then sets the delete, send and playback
  * views from VideoListAct's flags, using the same rules as VideoListAdapter.
  */
 package com.zendavel.qm666888.act.chat.mssagefunc.video;
@@ -37,6 +38,9 @@
     @BindView(R.id.fl_video)
     FrameLayout fl_video;
 
+    /** 系统缩略图解码时的默认目标边长（像素），在 iv_img 尚未测量时使用 */
+    private static final int DEFAULT_THUMB_SIZE = 256;
+
     DisplayImageOptions options;
     private ImageLoader mLoader;
 
@@ -61,10 +65,16 @@
             mLoader.displayImage("file://" + srcPicPath, iv_img, options);
         } else {
             // Only paths containing DCIM/.thumbnails are decoded directly, synchronously on the
-            // calling thread. Any other path, or a null one, gets the empty icon.
+            // calling thread, subsampled to about the size of iv_img. Any other path, a null one,
+            // or a thumbnail that cannot be decoded gets the empty icon.
             if (lowPicPath != null && lowPicPath.contains("DCIM/.thumbnails")) {
-                Bitmap bitmap = BitmapFactory.decodeFile(lowPicPath);
-                iv_img.setImageBitmap(bitmap);
+                Bitmap bitmap = decodeThumbnail(lowPicPath, thumbTargetSize());
+                if (bitmap != null) {
+                    iv_img.setImageBitmap(bitmap);
+                } else {
+                    // 缩略图无法解码（文件缺失或损坏）时显示空图标
+                    iv_img.setImageResource(R.drawable.icon_empty);
+                }
             } else {
                 iv_img.setImageResource(R.drawable.icon_empty);
             }
@@ -86,4 +96,39 @@
             iv_img.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Target edge length for the thumbnail decode: the larger side of iv_img once it has been
+     * measured, otherwise DEFAULT_THUMB_SIZE.
+     */
+    private int thumbTargetSize() {
+        int size = Math.max(iv_img.getWidth(), iv_img.getHeight());
+        return size > 0 ? size : DEFAULT_THUMB_SIZE;
+    }
+
+    /**
+     * Decodes the file at path with a power-of-two sample size so that its longer side is not
+     * decoded much larger than reqSize. Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeThumbnail(String path, int reqSize) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return null;
+        }
+        opts.inSampleSize = calculateInSampleSize(opts.outWidth, opts.outHeight, reqSize);
+        opts.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, opts);
+    }
+
+    /** 计算 2 的幂次采样率，使解码后的较长边不小于 reqSize */
+    private static int calculateInSampleSize(int width, int height, int reqSize) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= reqSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
